The office time validity checks compare each value with a special "not set" number and then range-check it anyway, so readers must work out whether those numbers matter. Make the accepted ranges the plain, single rule, and document them, without changing which values are valid.

Both private checks state their rule twice. isValidOfficeHoursAndMinutes first rules out -4 for the hours and -8 for the minutes, then requires hours from 0 up to but excluding 24 and minutes from 0 up to but excluding 60. isValidOfficeTime does the same with -2 before requiring 0 up to but excluding 1440. Every one of those special numbers is negative, so the lower bound of 0 already rejects it. The first comparisons never decide anything, yet they suggest that -4 differs from, say, -3, which is rejected just the same.

I want the range conditions to stand alone. Naming the special numbers as constants is the other obvious route, but it would give names to comparisons that have no effect here. A shared range helper would save little, since each condition already fits on one line. What the comparisons did convey is that an unset value is invalid, so I move that into the @return text. The wording on the hours and minutes check is garbled today, so I spell out 0 to 23 and 0 to 59 there.

Take a start of 9 hours and -8 minutes with an end of 17 hours and 0 minutes. Today the result is false because of the -8 comparison; afterwards it is false because -8 is not at least 0. With 0 start minutes the result is true both ways. For office times, -2 and 1020 give false in both forms, while 480 and 1020 give true. An end hour of 24 or an office time of 1440 still fails on the upper bound.

The parameters are plain ints, so dropping comparisons has no side effects, and since both methods are private no signature seen by other classes moves. A test would probably go through the public office hours check and should pin the unset values, another negative such as -1, and both edges of each range: 0 and 23, 0 and 59, 0 and 1439 accepted, with 24, 60 and 1440 rejected.

@@ -574,16 +574,13 @@
      * @param officeStartMins office start minutes
      * @param officeEndHours office end hours
      * @param officeEndMins office end minutes
-     * @return true if all the given time and valid hours and minutes format, false otherwise
+     * @return true if both hours are from 0 to 23 and both minutes are from 0 to 59, false otherwise;
+     * unset values are negative and so never valid
      */
     private static boolean isValidOfficeHoursAndMinutes(int officeStartHours, int officeStartMins, int officeEndHours,
                                                         int officeEndMins) {
 
-        return officeStartHours != -4
-                && officeStartMins != -8
-                && officeEndHours != -4
-                && officeEndMins != -8
-                && officeStartHours >= 0 && officeStartHours < 24
+        return officeStartHours >= 0 && officeStartHours < 24
                 && officeStartMins >= 0 && officeStartMins < 60
                 && officeEndHours >= 0 && officeEndHours < 24
                 && officeEndMins >= 0 && officeEndMins < 60;
@@ -595,13 +592,12 @@
      * </p>
      * @param officeStartTime office start time
      * @param officeEndTime office end time
-     * @return true if both times are set and lie within a day in minutes, false otherwise
+     * @return true if both times are from 0 to 1439, the minutes of a day, false otherwise;
+     * unset times are negative and so never valid
      */
     private static boolean isValidOfficeTime(int officeStartTime, int officeEndTime) {
 
-        return officeStartTime != -2
-                && officeEndTime != -2
-                && officeStartTime >= 0 && officeStartTime < 1440
+        return officeStartTime >= 0 && officeStartTime < 1440
                 && officeEndTime >= 0 && officeEndTime < 1440;
     }
 
